The composite key of the item properties can be written out as text with getIdAsString, for example "A1:5:7:2:1:1:3", but there is no way to turn such text back into a key. Every place that receives an id string has to split it by hand and feed each piece to setAttributeFromString in the right order. That duplicates the segment order and separator knowledge and easily goes wrong on empty or trailing null segments. The key class itself should read its own text form back. It should reject text with the wrong number of segments, and a key written out and read back should be equal to the original.

Today getIdAsString walks Fields.values() in declaration order and emits each field through getAttributeAsString. It puts a colon before every segment except the first. getAttributeAsString turns null into an empty string and trims everything else. A key with "A1",5,7,2,1,1,3 gives "A1:5:7:2:1:1:3", and a null codePreco gives "A1::7:2:1:1:3". That is one direction only. The class has no inverse, even though it already has everything an inverse needs: the ordered name list and setAttributeFromString, which converts a string per field name.

The program already works around the gap. The owning entity builds a fresh ItemspropsId and calls setAttributeFromString with a field name and one piece of a split string, in a loop over Fields.values(). It also builds its own colon-joined keys with the same "skip the separator before the first name" check. So the separator and the segment order live in several places, and the only thing tying them together is convention. Parsing belongs in the key class, next to the code that produces the text.

I want a static fromIdAsString(String) that returns a new key, and an instance setIdFromString(String) that fills an existing key and returns this. The instance method matches the fluent setters such as setCodePreco, which also return this. The setter form suits code that already holds an instance. For example, the entity creates this.id = new ItemspropsId() and then fills it.

The separator is currently a literal ':' inside getIdAsString. If the parser used its own literal, the two could drift apart. I introduce a public static final char ID_SEPARATOR = ':' next to SESSION_FACTORY_NAME and use it in both directions. It is final, unlike SESSION_FACTORY_NAME, because ids already stored as text depend on it. A changeable separator would silently break reading them. The produced text stays exactly as it is, because ':' is what was appended before.

For splitting I use String.split with Pattern.quote on the separator, which needs an import of java.util.regex.Pattern. A colon is not a regex metacharacter, but quoting keeps the code correct if the constant ever holds something like '.' or '|'. The limit must be negative. Without it, split drops trailing empty strings, so a key whose numberIndice is null, "A1:5:7:2:1:1:", would come back with six segments instead of seven. With -1 it keeps seven, and the last one is empty.

The segment count must equal Fields.values().size(). Anything else is an IllegalArgumentException whose message names the expected count, the count found and the input. This covers a few cases. A truncated string like "A1:5" has two segments. An empty string has one. A codeLectivo that itself contains ':' yields eight, and such a key cannot be read back unambiguously, so refusing it is the honest answer. A null input also gets an IllegalArgumentException rather than a NullPointerException from split.

Empty segments need a decision. setAttributeFromString already maps "" to null for the Long fields, but it stores codeLectivo exactly as given, so "" would stay "". getIdAsString writes a null codeLectivo as an empty segment. If the parser passed "" through, a key with a null codeLectivo would come back with codeLectivo "", and equals(Object) would say the two differ. So the parser turns every empty segment into null before calling setAttributeFromString. Then the round trip holds for null fields. The one asymmetry left is a codeLectivo that really is the empty string: it also reads back as null. I accept that, because the text form cannot tell the two apart.

Non-empty segments go to setAttributeFromString unchanged, without trimming. A Long segment that is not plain digits, say "x" or " 5", throws NumberFormatException from Long.valueOf, as the existing comment on setAttributeFromString describes. NumberFormatException is an IllegalArgumentException, so callers can treat both failure kinds the same way. Trimming in the parser is not needed for text from getIdAsString, since a Long's toString carries no spaces. Adding it would make the parser more lenient than setAttributeFromString for no clear gain.

Trimming on the output side is a limit I document rather than fix. getAttributeAsString trims, so a codeLectivo of " A1" is written as "A1" and reads back as "A1". Round trips are exact only for codeLectivo values without surrounding whitespace or the separator. Changing getIdAsString to stop trimming would alter ids that callers may already compare or store, and the task does not ask for that.

setIdFromString should not leave a half-updated key behind. If it called setAttributeFromString on this directly, a bad fifth segment would leave the first four fields overwritten and the rest old. Instead it lets fromIdAsString build a complete new key and copies the seven fields across only after parsing has succeeded. On any exception, this is untouched. The copy reads the private fields of the parsed instance directly, which is fine within the class.

Here are two examples. Under the present lines, "A1:5::2:1:1:3" can only be parsed by hand-written splitting. With the new lines, fromIdAsString gives codeLectivo "A1", codePreco 5, codePropina null, codeModalidade 2, numberItem 1, codeSubItem 1 and numberIndice 3, and getIdAsString on that key gives "A1:5::2:1:1:3" again. The input "A1:5:7" fails with an IllegalArgumentException saying 7 segments were expected but 3 were found.

The rest of the class needs only comment adjustments. The header comment should mention that the text form can be read back. The comment on Fields.values() should say that reordering the adds also makes stored ids parse into the wrong fields, not just change produced ids. The comments inside getIdAsString should refer to the separator constant instead of "colon". Nothing that callers use today changes: getIdAsString output, setAttributeFromString, the constructors and the equality methods all behave as before.

A test should pin down several things: a full round trip with all seven fields set, and one with a null in the middle and one with a null at the end. It should show that an empty codeLectivo segment reads back as null and that equals(Object) holds after the round trip. It should check that wrong segment counts, including a codeLectivo containing ':', throw IllegalArgumentException, and that a non-numeric Long segment throws NumberFormatException. Finally, it should check that a failed setIdFromString leaves the target key exactly as it was.

@@ -5,13 +5,15 @@
  * getDataSetInstance ties the class, the SIGES session factory, the key-field string and the
  * shared ItemspropsIdFieldAttributes definitions into a HibernateDataSet. getIdAsString, toString
  * and both equals methods all derive from the same seven field values, with hashCode kept
- * consistent with equals(Object).
+ * consistent with equals(Object). fromIdAsString and setIdFromString read the text written by
+ * getIdAsString back into those seven values.
  */
 package pt.bratevex.siges.model.data.cxa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -28,6 +30,13 @@
 	 * value at call time, so reassigning it redirects every later call.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+	
+	/**
+	 * Separates the seven segments of the text written by getIdAsString and read back by
+	 * fromIdAsString and setIdFromString. Final, unlike SESSION_FACTORY_NAME, because ids already
+	 * kept as text rely on it.
+	 */
+	public static final char ID_SEPARATOR = ':';
 	
 	
 	/**
@@ -47,7 +56,9 @@
 		
 		/**
 		 * A new list is built on each call, in declaration order; getIdAsString emits its segments
-		 * in this order, so reordering these adds changes every produced id.
+		 * in this order and fromIdAsString reads them back in the same order, so reordering these
+		 * adds changes every produced id and makes ids produced earlier parse into the wrong
+		 * fields.
 		 */
 		public static List<String> values() 
 		{ 
@@ -271,6 +282,36 @@
 		this.numberIndice = numberIndice;
 	}
 
+	/**
+	 * Builds a key from text in the form written by getIdAsString, so "A1:5:7:2:1:1:3" gives the
+	 * key with fields "A1",5,7,2,1,1,3. An empty segment leaves its field null, as in
+	 * "A1::7:2:1:1:3", which is how getIdAsString writes a null field; this holds for codeLectivo
+	 * too, so an empty codeLectivo also reads back as null. The text must hold exactly one segment
+	 * per name in Fields.values(), so a codeLectivo containing ID_SEPARATOR cannot be read back and
+	 * is rejected with IllegalArgumentException, as is null. Non-empty segments go unchanged to
+	 * setAttributeFromString, so a Long segment that is not plain digits, including padded text
+	 * such as " 5", throws NumberFormatException. getIdAsString trims codeLectivo, so surrounding
+	 * spaces in it do not survive a round trip.
+	 */
+	public static ItemspropsId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("idAsString must not be null");
+		}
+		List<String> idFields = ItemspropsId.Fields.values();
+		// The negative limit keeps trailing empty segments, so "A1:5:7:2:1:1:" still has seven.
+		String[] segments = idAsString.split(Pattern.quote(String.valueOf(ID_SEPARATOR)), -1);
+		if (segments.length != idFields.size()) {
+			throw new IllegalArgumentException("Expected " + idFields.size() + " segments separated by '"
+					+ ID_SEPARATOR + "' but found " + segments.length + " in \"" + idAsString + "\"");
+		}
+		ItemspropsId result = new ItemspropsId();
+		for (int i = 0; i < segments.length; i++) {
+			// Empty becomes null for every field, so a key read back equals the one written out.
+			result.setAttributeFromString(idFields.get(i), "".equals(segments[i]) ? null : segments[i]);
+		}
+		return result;
+	}
+
 	public String getCodeLectivo() {
 		return codeLectivo;
 	}
@@ -337,14 +378,31 @@
 	public String getIdAsString() {
 		StringBuffer result = new StringBuffer();
 		// With fields "A1",5,7,2,1,1,3 the result is "A1:5:7:2:1:1:3"; a null field leaves an
-		// empty segment, as in "A1::7:2:1:1:3".
+		// empty segment, as in "A1::7:2:1:1:3". fromIdAsString reads this text back.
 		for (String idField : ItemspropsId.Fields.values()) {
-			// The separator goes before every name except the first; the names are distinct, so
-			// only the leading segment has no colon.
-			if (!idField.equals(ItemspropsId.Fields.values().get(0))) result.append(':');
+			// ID_SEPARATOR goes before every name except the first; the names are distinct, so
+			// only the leading segment has no separator.
+			if (!idField.equals(ItemspropsId.Fields.values().get(0))) result.append(ID_SEPARATOR);
 			result.append(getAttributeAsString(idField));
 		}			
 		return result.toString();
+	}
+
+	/**
+	 * Sets all seven fields from text in the form written by getIdAsString, with the same rules
+	 * as fromIdAsString, and returns this like the other setters. The whole text is parsed before
+	 * any field is assigned, so when it throws, this key keeps its previous values.
+	 */
+	public ItemspropsId setIdFromString(String idAsString) {
+		ItemspropsId parsed = fromIdAsString(idAsString);
+		this.codeLectivo = parsed.codeLectivo;
+		this.codePreco = parsed.codePreco;
+		this.codePropina = parsed.codePropina;
+		this.codeModalidade = parsed.codeModalidade;
+		this.numberItem = parsed.numberItem;
+		this.codeSubItem = parsed.codeSubItem;
+		this.numberIndice = parsed.numberIndice;
+		return this;
 	}
 
 	@Override
